Each port of the echo server handles only one datagram at a time. While a reply is waiting to be sent, the port stops reading, so several clients on the same port are served strictly one after another even when the socket could take more. I want an optional limit on how many replies a port may hold waiting, so it keeps receiving and echoes them back in arrival order. The usage line should show the new optional third argument. With no third argument the server must behave exactly as it does now, one pending reply per port.

Today every registered channel carries an Info with one direct buffer and one sender address, and the key flips between two states. doRead receives a datagram into the buffer, flips it, stores the sender with setExp and sets the interest to OP_WRITE. doWrite sends the buffer to getExp, and once nothing remains it clears the buffer, resets the sender to null and sets the interest back to OP_READ. The header comment says it plainly: while a reply is pending, further datagrams on that port stay in the socket.

The cause is that Info has room for exactly one datagram. Reading a second one would overwrite the buffer and the sender before the first reply went out, so the key has to drop read interest. The read side of a busy port therefore sits idle for every round trip through the selector, and the kernel receive queue is the only place a burst can wait. If that queue overflows, datagrams are lost even though the server is doing almost nothing.

What I want is a small queue of replies per port, bounded by a number the operator chooses. A bound matters: an echo server that buffers without limit lets one noisy sender grow memory until the process dies. With a bound, memory per port is at most that number of copies, each at most BUFFER_SIZE bytes, since receive into a 1024-byte buffer truncates anything longer, exactly as it does now.

So Info keeps its direct receive buffer but replaces the single sender with an ArrayDeque of small Pending entries, each holding a heap buffer with the datagram bytes and the sender address. doRead still receives into the direct buffer, flips it, copies the remaining bytes into a freshly allocated buffer of exactly that size, flips the copy, clears the receive buffer and appends the entry. doWrite peeks at the head, sends it, and removes it only when its buffer has nothing left, which in non-blocking mode means the whole datagram went out; otherwise the entry stays at the head and is tried again on the next writable event. Replies therefore go out in arrival order per port.

The key's interest is then derived from the queue instead of toggled: read while the queue has fewer than maxPending entries, write while it is not empty. I put that in one helper called after every change to the queue, so doRead and doWrite cannot disagree about the rule. Because maxPending is at least one, the queue cannot be both full and empty, so the computed interest is never zero and a key never goes silent. The constructor rejects a value below one with an IllegalArgumentException; since the selector is opened by the field initializer before that check runs, I close it before throwing so an invalid argument does not leak it.

The code itself suggests another route: keep one buffer but loop in doRead, answering each datagram immediately with send. That mixes reading and writing in one handler and still needs somewhere to put a datagram whose send returns nothing, which is exactly the queue. Another route is allocating one big ring buffer per port; that is more bookkeeping for no real gain at these sizes. A per-datagram copy sized to the payload is simple and its cost is bounded by the limit.

The default must keep today's behaviour. The no-argument constructor now delegates with DEFAULT_MAX_PENDING set to one. With a limit of one the derived rule reproduces the old toggle exactly: empty queue means read only, one entry means the queue is full so write only. After the send the queue is empty again and the key goes back to read only. The only difference is the extra copy per datagram, which is invisible from outside.

Take two clients sending "a" and then "b" to the same port. Under the present lines, "a" is received, the key switches to OP_WRITE, "b" waits in the socket, "a" is echoed, the key switches to OP_READ, and only then is "b" read and echoed. Under the new lines with the default of one, the sequence is identical. With a limit of four, "a" is queued and the interest becomes read and write; on the next selection the key may be both readable and writable, serve calls doWrite first, so "a" goes out, then doRead queues "b", and "b" goes out on a later pass. Neither datagram waits on the other's round trip.

Now a burst of six datagrams on a port with a limit of four and a socket that cannot send for a while. Four are queued, the queue is full, read interest is dropped, and the remaining two stay in the socket as before. When the first reply leaves, the queue has room again, read interest returns, and the fifth is read. This is the same back-pressure the server has today, just applied after four replies instead of one.

The serve loop already tests isValid before each readiness check and runs doWrite before doRead, and neither needs to change. doWrite can only be reached when write interest was set, which happens only with a non-empty queue, so the head should be present; I still return early through the helper if peekFirst gives null, so a stale ready set cannot cause a NullPointerException. addPort keeps registering OP_READ with a new Info, which matches the derived rule for an empty queue.

The command line gains an optional third argument, the limit; two arguments still mean the default, and any other count prints the usage line, which now shows the optional argument. A non-numeric or non-positive limit fails before any port is bound. The header comment and the comment in doWrite describe the old single-buffer scheme and both have to be rewritten to match the queue, and the old French comments on the resets go with the lines they described. The setExp and getExp accessors belong to the private inner class and nothing outside ServerEchoNIOMultiPort can call them, so replacing them affects no other class.

A test should pin down four things: with the default, a second datagram is not read until the first reply is sent; with a larger limit, several datagrams from different senders on one port are echoed back to the right sender in arrival order; once the limit is reached reading stops and resumes after a send; and a limit of zero is refused by the constructor.

@@ -1,9 +1,11 @@
 /*
  * Echoes UDP datagrams on each port of a range. Every port has its own non-blocking channel, all
- * registered with one selector, and each key carries an Info holding that port's buffer and the
- * last sender. A key alternates between read and write interest: doRead stores one datagram and
- * its sender, then switches to write, and doWrite sends it back, then switches to read. While a
- * reply is pending, further datagrams on that port stay in the socket.
+ * registered with one selector, and each key carries an Info holding that port's receive buffer
+ * and a queue of replies still to send. doRead stores one datagram with its sender at the tail of
+ * the queue and doWrite sends back the head. A key is interested in reading while its queue has
+ * room and in writing while its queue is not empty, so a port keeps receiving while earlier replies
+ * wait. Once the queue holds maxPending replies, further datagrams on that port stay in the socket
+ * until one is sent. With the default of one, a port handles one datagram at a time.
  */
 package fr.garraria.net.udp.nonblocking;
 
@@ -14,26 +16,41 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayDeque;
 
 public class ServerEchoNIOMultiPort {
 	public static final int BUFFER_SIZE = 1024;
 
+	public static final int DEFAULT_MAX_PENDING = 1;
+
+	private static class Pending {
+		final ByteBuffer data;
+		final SocketAddress exp;
+
+		Pending(ByteBuffer data, SocketAddress exp) {
+			this.data = data;
+			this.exp = exp;
+		}
+	}
+
 	private class Info {
 		final ByteBuffer bb = ByteBuffer.allocateDirect(BUFFER_SIZE);
-		SocketAddress exp;
+		final ArrayDeque<Pending> pending = new ArrayDeque<>();
 
 		public ByteBuffer getByteBuffer() {
 			return bb;
 		}
 
-		void setExp(SocketAddress exp) {
-			this.exp = exp;
+		ArrayDeque<Pending> getPending() {
+			return pending;
 		}
 
-		SocketAddress getExp() {
-			return exp;
+		boolean isFull() {
+			return pending.size() >= maxPending;
 		}
 	}
+
+	private final int maxPending;
 
 	/**
 	 * Selector.open can throw IOException, which is why the constructor declares it.
@@ -41,7 +58,18 @@
 	private final Selector selector = Selector.open();
 
 	public ServerEchoNIOMultiPort() throws IOException {
+		this(DEFAULT_MAX_PENDING);
+	}
 
+	/**
+	 * maxPending bounds how many replies a port may hold before it stops reading.
+	 */
+	public ServerEchoNIOMultiPort(int maxPending) throws IOException {
+		if (maxPending < 1) {
+			selector.close();
+			throw new IllegalArgumentException("maxPending must be at least 1");
+		}
+		this.maxPending = maxPending;
 	}
 
 	/**
@@ -98,10 +126,16 @@
 		SocketAddress exp = dc.receive(info.getByteBuffer());
 
 		if (exp != null) {
-			// Flipping sets the echo range to the bytes received.
-			info.getByteBuffer().flip();
-			info.setExp(exp);
-			key.interestOps(SelectionKey.OP_WRITE);
+			var bb = info.getByteBuffer();
+			// Flipping sets the range to the bytes received; they are copied so that the
+			// receive buffer can be cleared for the next datagram.
+			bb.flip();
+			var data = ByteBuffer.allocate(bb.remaining());
+			data.put(bb);
+			data.flip();
+			bb.clear();
+			info.getPending().addLast(new Pending(data, exp));
+			updateInterestOps(key, info);
 		}
 
 	}
@@ -109,29 +143,48 @@
 	private void doWrite(SelectionKey key) throws IOException {
 		var dc = (DatagramChannel) key.channel();
 		var info = (Info) key.attachment();
-		var bb = info.getByteBuffer();
+		var head = info.getPending().peekFirst();
+		if (head == null) {
+			updateInterestOps(key, info);
+			return;
+		}
 
-		dc.send(bb, info.getExp());
+		dc.send(head.data, head.exp);
 
-		// In non-blocking mode send transmits the whole datagram or nothing; bb, flipped once
-		// in doRead, is sent whole at the next try.
-		if (!bb.hasRemaining()) {
-			bb.clear(); // on reinitialise le buffer
-			info.setExp(null); // on reinitialise l'expediteur
-			key.interestOps(SelectionKey.OP_READ); // on repasse en lecture
+		// In non-blocking mode send transmits the whole datagram or nothing; the head stays
+		// in the queue until it has been sent whole.
+		if (!head.data.hasRemaining()) {
+			info.getPending().removeFirst();
+			updateInterestOps(key, info);
 		}
 	}
 
+	/**
+	 * Reads while the queue has room and writes while it is not empty. Since maxPending is at
+	 * least one, at least one of the two always holds.
+	 */
+	private void updateInterestOps(SelectionKey key, Info info) {
+		int ops = 0;
+		if (!info.isFull()) {
+			ops |= SelectionKey.OP_READ;
+		}
+		if (!info.getPending().isEmpty()) {
+			ops |= SelectionKey.OP_WRITE;
+		}
+		key.interestOps(ops);
+	}
+
 	public static void usage() {
-		System.out.println("Usage : ServerEchoMultiPortUDP portMin portMax");
+		System.out.println("Usage : ServerEchoMultiPortUDP portMin portMax [maxPending]");
 	}
 
 	public static void main(String[] args) throws IOException {
-		if (args.length != 2) {
+		if (args.length != 2 && args.length != 3) {
 			usage();
 			return;
 		}
-		var server = new ServerEchoNIOMultiPort();
+		int maxPending = args.length == 3 ? Integer.valueOf(args[2]) : DEFAULT_MAX_PENDING;
+		var server = new ServerEchoNIOMultiPort(maxPending);
 
 		int portMin = Integer.valueOf(args[0]);
 		int portMax = Integer.valueOf(args[1]);
